In the gift cell, the same rules are written out more than once. Whether a gift has a coin price is decided separately for the price text and for the money icon, so a change to one can leave a coin icon beside a free gift. The number badge and the level label repeat the same show-or-hide steps, and the two rounded label backgrounds are built by near-identical code. Each of these rules should be stated in one place. What the cell shows for any gift must stay exactly as it is, and existing public members must keep working.

The part that matters most is the coin price. bindPrice asks whether gift_desc is empty and then whether coin is 0, and picks one of three texts. bindCoinState asks the same two questions in the same nesting and picks a visibility for moneyIcon. Nothing ties the two together except a comment saying that the icon keeps in step with bindPrice's choice. If someone adds a condition to one and forgets the other, the cell shows a number without its icon, or an icon next to the fixed label.

The remedy is to give that question a name. Both methods really ask whether this gift is priced in coins, meaning it has no gift_desc and its coin value is not 0. I put that in a small predicate, isPricedInCoins, and let both methods ask it. The icon then needs no branches of its own: it is visible when the answer is yes and gone otherwise. The nested ifs in bindPrice flatten into three branches, one per text.

Take a gift with an empty gift_desc and coin 520. Today bindPrice goes into the outer branch, finds coin different from 0 and writes "520", while bindCoinState walks the same path and makes the icon visible. With the predicate, both get true, so the text is "520" and the icon is visible. With coin 0 and the same empty gift_desc, the present code writes "免费" and hides the icon. Afterwards the predicate is false, the second branch sees the empty gift_desc and writes "免费", and the icon is gone.

The third case is a non-empty gift_desc with coin 520. The current code writes the description into the price text and hides the icon without looking at coin. The predicate tests gift_desc first and stops there, so coin is still not read in that case. The first branch fails, the emptiness test in the second fails, and the description is written as before. I keep isDescriptionEmpty as the test, so whatever it counts as empty today it goes on counting as empty.

There is a subtlety I want to preserve and write down. bindCoinState looks only at gift_desc and coin, never at gift_desc_conf. A gift with special content probably has its price text filled by another route than bindPrice, and its icon still follows the coin value. The existing comment says the icon is visible only when the price text is a non-zero coin count, which is narrower than what the branches check. I leave the behaviour alone and word the new comment so that it matches the test.

I consider folding bindPrice and bindCoinState into one method, which would also remove the double decision. I decide against it for two reasons. The icon rule should hold even when bindPrice is not the method that fills the text, so the two need to stay separately callable. And bindCoinState carries its own PatchProxy guard with method number 23435, so merging it away would take a replaceable unit out of the class. A shared predicate leaves that guard where it is.

The predicate itself gets no guard and no method number. I have no number to give it, and making one up risks a clash with whatever assigns them. It is a pure question about a GiftModel, so a private static method is enough. A replacement that takes over bindCoinState still returns before the predicate is reached.

The second repetition sits in the binding of the badge and the level label. Each block has the same shape: on one condition set the view to GONE, otherwise set it to VISIBLE and write a text. They differ only in condition, view and text, so those become the three parameters of one helper, showTextIf. The two blocks shrink to one call each, and their comments, which explain the actual rules, stay directly above them.

For the badge, the present condition hides the view when number is at most 1. The new call passes number greater than 1 as the condition for showing, which is the exact complement for an int. A number of 3 gives a visible "3" on both sides; 1 and 0 both give a hidden badge. The one difference is that toCountString now runs for a hidden badge as well, producing a short string that nobody writes to the view. That is cheap and has no visible effect, and avoiding it would cost the helper its simplicity.

For the level label, an empty or null level_text makes the condition false, so the helper sets GONE and never touches the text. That matches the present branch, which also leaves the old text in the hidden view. A level_text such as "Lv2" turns the view visible and is then written. I keep the order of visibility first and text second. Both branches must set the visibility, because a holder that is bound again may still carry the state of the gift before it, and I say so in the helper's comment.

The third repetition is in the holder's constructor. closeNumText and extraText each get a solid rounded background through the same chain: convert a dp radius to pixels, parse a colour, build the drawable, set it. Only the radius and the colour differ, 9 with "#BE3D73" and 22 with "#1affffff". A private method on the holder takes the view, the radius and the colour. It reads the context from itemView, as the constructor does now, so the radius conversion gets the same input as before.

That method is called while the constructor is still running, which deserves a moment's thought. It touches only itemView, which the superclass probably sets from the argument it receives, and the view passed in, which has been looked up just before each call. extraText is found on the line before its background is set, and I keep that order. The backgrounds are still built once per holder and not on each bind, so the comment above them stays true.

Some of the public static one-line helpers, such as setImageVisibility and getExtraText, lose a call here. I leave them all in place, since other code may use them and removing public members is a separate decision. Callers elsewhere create a GiftItemModel, hand it a gift through setGift and read or flip fields on gift, and none of that is touched. No public name or signature changes.

A test should pin the price and icon as a pair: empty gift_desc with coin 520, empty with coin 0, and non-empty with coin 520, checking text and visibility together each time. One more case with special content and a non-zero coin should confirm that the icon stays visible. For the badge, the values 0, 1 and 2 cover the boundary. For the level label, binding a gift with a level_text and then one without to the same holder shows that the label really disappears, and the reverse order shows that it comes back.

@@ -74,12 +74,9 @@
 
             // The rounded solid backgrounds are built in code once per holder, not on every bind;
             // radii are converted from dp so corners look the same across densities.
-            closeNumText.setBackground(
-                    GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(itemView.getContext(), 9f), Color.parseColor("#BE3D73"))
-            );
+            setRoundBackground(closeNumText, 9f, "#BE3D73");
             extraText = itemView.findViewById(R.id.extra_text_tv);
-            extraText.setBackground(
-                    GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(itemView.getContext(), 22f), Color.parseColor("#1affffff")));
+            setRoundBackground(extraText, 22f, "#1affffff");
 
             // Four items per row
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -88,6 +85,16 @@
             // directly.
             params.width = DensityUtils.getScreenWidth(itemView.getContext()) / 4;
             itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Gives the view a solid background in the given color, with corners rounded by a radius
+         * in dp.
+         */
+        private void setRoundBackground(View view, float radiusDp, String color) {
+            view.setBackground(
+                    GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(itemView.getContext(), radiusDp), Color.parseColor(color))
+            );
         }
     }
 
@@ -182,20 +189,10 @@
 
         // The badge appears only for a count above one, e.g. number 3 shows "3", while 0 or 1 hide
         // it.
-        if (gift.number <= 1) {
-            holder.redNumberText.setVisibility(View.GONE);
-        } else {
-            getRedNumberView(holder).setVisibility(View.VISIBLE);
-            setCountText(getRedNumberText(holder), toCountString(gift.number));
-        }
+        showTextIf(gift.number > 1, getRedNumberView(holder), toCountString(gift.number));
 
         // An empty level_text hides the extra label; a non-empty one is written into it.
-        if (isLevelEmpty(gift.level_text)) {
-            getExtraTextView(holder).setVisibility(View.GONE);
-        } else {
-            getExtraTextView(holder).setVisibility(View.VISIBLE);
-            getExtraText(holder).setText(gift.level_text);
-        }
+        showTextIf(!isLevelEmpty(gift.level_text), getExtraTextView(holder), gift.level_text);
 
         holder.tagText.setText(gift.text_icon);
         // Two colors feed the diagonal gradient of the tag background; they are parsed only when
@@ -232,14 +229,12 @@
             return;
 
 
-        // With no gift_desc, a coin value of 0 shows a fixed label and any other value shows the
-        // number, e.g. 520 becomes "520"; a non-empty gift_desc replaces the price entirely.
-        if (isDescriptionEmpty(gift.gift_desc)) {
-            if (gift.coin == 0) {
-                setPriceText(holder.priceText, "免费");
-            } else {
-                setCoinText(holder.priceText, String.valueOf(gift.coin));
-            }
+        // A coin price shows as its number, e.g. 520 becomes "520"; with no gift_desc, a coin
+        // value of 0 shows a fixed label; a non-empty gift_desc replaces the price entirely.
+        if (isPricedInCoins(gift)) {
+            setCoinText(holder.priceText, String.valueOf(gift.coin));
+        } else if (isDescriptionEmpty(gift.gift_desc)) {
+            setPriceText(holder.priceText, "免费");
         } else {
             getPriceTextView(holder).setText(gift.gift_desc);
         }
@@ -259,22 +254,36 @@
     }
 
 
+    /**
+     * True when the gift has no gift_desc and a non-zero coin value. Both the price text and the
+     * money icon depend on this answer; gift_desc_conf is not consulted.
+     */
+    private static boolean isPricedInCoins(GiftModel gift) {
+        return isDescriptionEmpty(gift.gift_desc) && gift.coin != 0;
+    }
+
     private void bindCoinState(GiftItemViewHolder holder) {
         obscureBindCoinState("dutgxd3_1754993102541");
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 23435, new Class[]{GiftItemViewHolder.class}, Void.class).isSupported)
             return;
 
 
-        // Keeps the money icon in step with bindPrice's choice: it is visible only when the price
-        // text is a non-zero coin count.
-        if (isDescriptionEmpty(gift.gift_desc)) {
-            if (gift.coin == 0){
-                holder.moneyIcon.setVisibility(View.GONE);
-            }else {
-                setIconVisibility(getMoneyIcon(holder), View.VISIBLE);
-            }
+        // The money icon goes with a coin price, by the same test that makes bindPrice write the
+        // number. A special description alone does not hide it.
+        setIconVisibility(getMoneyIcon(holder), isPricedInCoins(gift) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its old text alone. Both
+     * branches set the visibility, since a recycled holder may still carry the previous gift's
+     * state.
+     */
+    private static void showTextIf(boolean shown, TextView view, CharSequence text) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            setImageVisibility(holder.moneyIcon, View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
